The composable's click target can be changed after construction, since it is a public field, but the change has no effect. Once the click action has been remembered, it keeps the old target for as long as the index and flag states stay the same. The button then silently keeps writing the stale index. Retargeting an existing composable in place should work: the next composition should give the button an action that writes the current target. There should also be a convenient way to set the target in code, and existing two- and three-argument construction must behave as today.

Today `invoke` wraps the click action in a remembered slot. It rebuilds the action only when `composer2.changed(mutableState2) | composer2.changed(mutableState22)` is true or when nothing is remembered yet. The action is a `ResetIndexAndFlagAction` built with the `target` field at that moment. The existing comment says it outright: target is not among the change keys. A caller that writes `target` after the first composition keeps getting the old action until one of the two state objects is swapped. The field is public and its doc says a constructor may give another value, so retargeting looks supported, but in practice it is not.

The gap is that the remember keys do not cover every value the remembered action captures. The fix that matches the file's own pattern is to make `target` a third key. I read the field once into a local at the top of the composing branch, pass it to `composer2.changed` next to the two states, and build the action from that same local. That way the key that was compared and the value that was captured cannot drift apart. `changed` is already called with objects, and a boxed `Integer` should go through the same path, which probably compares against the slot's stored value by equality. Equal boxed values therefore count as unchanged.

I considered dropping the remember and building the action on every composition. That would also fix staleness, but it throws away the stable lambda identity the button relies on to skip work. I also considered making `target` final. That would break any caller that assigns it and would not add anything. Keeping the field public and adding a keyed check is the compatible route. I also add a small fluent `setTarget` that assigns and returns the composable, so a holder can retarget without reaching into the field. It is only a convenience, and the field stays the real source.

Take an example. A composable is built with target 2, as `DyeIdFieldIcon` does, and composes once, remembering an action that writes 2. The holder then sets target to 3 and a recomposition happens with the same two states. Under the present lines both `changed` calls report false, the remembered value is not `Empty`, and the click still writes 2. Under the new lines the third `changed` sees 3 where 2 was stored, so `changed` is true and a fresh action writing 3 is remembered. If instead target stays 2 across recompositions, all three keys report unchanged and the same action instance is reused, just as today.

Edge cases matter too. The skip path is untouched, so a composable whose argument masks to 2 while the composer is skipping still calls `skipToGroupEnd` and does not pick up a new target. That fits how composition skipping works: the change appears the next time the body actually composes. The extra `changed` call takes one more slot inside the group opened with key 511388516. It does so on every composition, so the slot layout stays consistent. I keep the non-short-circuit `|` so all three keys are always recorded, and I extend its comment to say so. The constructors are unchanged in behaviour, and the three-argument one still overwrites the default after the two-argument one stores both states.

The comments that the change makes false must be mended: the field doc, the comment about the single `|`, and the comment saying target is not a change key. The file header also says the action is rebuilt only when either state object changes, and that line now has to mention the target as well.

A test should compose once with target 2 and check that the click writes 2. It should then set target to 3, recompose with the same states, and check that the click writes 3 and that the remembered action instance changed. A second recomposition with target still 3 should reuse the instance. It is also worth pinning down that `setTarget` returns the same composable, and that the two-argument constructor still defaults to 1.

@@ -1,7 +1,7 @@
 /*
  * Composes a Button whose content is EditorDialogs' thin divider; clicking it writes target into
  * the index state and opens the flag, via ResetIndexAndFlagAction. The action is remembered and
- * rebuilt only when either state object is reported changed.
+ * rebuilt only when either state object or the target is reported changed.
  */
 package app.ui4;
 
@@ -16,7 +16,10 @@
 public final class IndexedFlagComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final /* synthetic */ MutableState2<Boolean> $flag;
     final /* synthetic */ MutableState2<Integer> $index;
-    /** The index its click sets: 1 (the vanity) unless the second constructor gives another. */
+    /**
+     * The index its click sets: 1 (the vanity) unless the second constructor or setTarget gives
+     * another. A new value reaches the button the next time this composable actually composes.
+     */
     public int target = 1;
 
     public IndexedFlagComposable(MutableState2<Integer> mutableState2, MutableState2<Boolean> mutableState22) {
@@ -32,6 +35,16 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the index the click sets and returns this composable, so a holder can retarget it
+     * in place. The remembered action is rebuilt on the next composition because target is one of
+     * the change keys.
+     */
+    public IndexedFlagComposable setTarget(int target) {
+        this.target = target;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
@@ -40,15 +53,19 @@
         if ((num.intValue() & 11) != 2 || !composer2.isSkipping()) {
             MutableState2<Integer> mutableState2 = this.$index;
             MutableState2<Boolean> mutableState22 = this.$flag;
+            // Read once, so the value compared as a key is the same one the action captures.
+            int target2 = this.target;
             composer2.startGroup(511388516);
-            // The single | passes both states to changed, even when the first already reports a
-            // change.
-            boolean changed = composer2.changed(mutableState2) | composer2.changed(mutableState22);
+            // The single | passes both states and the target to changed, even when an earlier key
+            // already reports a change.
+            boolean changed = composer2.changed(mutableState2) | composer2.changed(mutableState22)
+                    | composer2.changed(Integer.valueOf(target2));
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                // target is not among the change keys, so changing the field after the action is
-                // remembered does not reach it while both states stay the same.
-                rememberedValue = new ResetIndexAndFlagAction(mutableState2, mutableState22, target);
+                // target is among the change keys, so changing the field after the action is
+                // remembered rebuilds it on the next composition even while both states stay the
+                // same.
+                rememberedValue = new ResetIndexAndFlagAction(mutableState2, mutableState22, target2);
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endGroup();
